Showing a row in the category list should not itself make the list refresh. Today every group and child row calls notifyDataSetChanged() while it is being bound, so drawing the list keeps asking for the list to be drawn again, which wastes work while nothing changes. Refresh only when a checkbox click changes the selection, once per click, and hand the new selection to ConstantManager during that same click for groups as well as children. Checked, unchecked and group rules stay as they are. Code that alters the lists from outside must request its own refresh.

The cause sits in the bind code. In getGroupView the adapter compares the group's "is_checked" with "YES", sets cbMainCategory accordingly, and then calls notifyDataSetChanged() in both branches. getChildView does the same with cbSubCategory. Whatever the data says, binding one row announces that the whole data set has changed.

That announcement is wrong, because binding only reads the lists. It is also expensive: notifyDataSetChanged() makes the list view request another layout, the layout binds the visible rows, and each bound row announces a change again. Nothing in this code ends the cycle, so I expect a list that nobody touches to keep rebinding for as long as it is on screen.

A group with three children, expanded, shows the scale. One pass binds four rows and so makes four calls to notifyDataSetChanged(), although no value differs from the previous pass. Under the new lines the same pass sets four checkboxes and makes no such call, so the list can settle after its first layout.

The click listeners are where the data really changes, so the refresh belongs there. The group listener already calls notifyDataSetChanged() once, after writing the group and its children. The child listener calls it twice: once after writing the clicked child, and again after the recount has written the group. One call at the end is enough, because by then both the child and its group hold their final values.

The smallest repair would be to delete the four calls from the bind code and leave the listeners alone. I don't want to stop there, because group clicks currently lean on rebinding. The group listener never calls ConstantManager; its selection is handed over only because the refresh later binds a group row, and getGroupView pushes both lists. The child listener pushes them itself. Once binding is supposed to be passive, a click should not depend on a later bind to finish its work.

So I route both listeners through a pair of functions, changeGroupSelection and changeChildSelection, which write the lists and then end in the same shared step. That step publishes the lists to ConstantManager and then calls notifyDataSetChanged() once. Publishing comes first so that the selection has been handed over by the time any observer hears about the change.

I keep the push to ConstantManager in getGroupView. It looks redundant, but it is what makes the selection available when the user opens the list and touches no checkbox. Moving it to the constructor would change when the lists are handed over, and it could matter which adapter has bound most recently if two of them are alive. It does not request a layout, so it plays no part in the cycle.

The rule for what counts as checked is written out three times: in each bind method and in the child listener's recount. I put it in one function, isItemChecked, and give writing its own function, setItemChecked. The comparison stays case-insensitive, so "yes" still shows as checked, and a missing "is_checked" key still gives null and shows as unchecked. Writes still store exactly "YES" or "NO", since other code that reads these maps probably compares against those strings.

Take a group whose children are "YES", "YES" and "NO", and check the third one. At present the listener writes "YES", refreshes, counts 3 checked children out of 3, writes "YES" to the group, refreshes again and pushes the lists. The new path writes the same two values, pushes the lists and refreshes once. Unchecking that child afterwards gives "NO" for the child and, because only two of three are checked, "NO" for the group, exactly as the count comparison does now.

The recount becomes a call to all on the group's children. For an empty list all returns true, which matches the present comparison of 0 with 0, so that corner does not shift. The count field then has no purpose, because it only carried a number from one part of the listener to the next. The child field is in the same position: getChildView assigns it and reads it back to set the name, so a local variable does that job without keeping the last bound map alive in the adapter.

Some data can arrive with a group marked "YES" while one of its children is "NO". The adapter currently shows the group exactly as its own map says, until a child is clicked. I leave that alone. Deriving the group's state while binding would write to the caller's lists during layout, which is the kind of side effect I am trying to remove from the bind path.

There is one effect a caller could notice. Today, a value changed in the lists from outside gets picked up by the constant rebinding, even if nobody calls notifyDataSetChanged(). After this, such a change appears only when the row is next bound for another reason. ResultScreen keeps the adapter in myDeskExpandableListAdapter and passes its own parentItems and childItems, so it still has to be checked whether it alters them after construction. If it does, it needs to call notifyDataSetChanged() itself, which is the normal contract for an adapter, and I state that in the class comment.

Nothing changes for construction: the constructor parameters and the adapter's public methods keep their signatures, and the lists are still the caller's own objects, changed in place. The new functions and constants are private, so they add nothing that other code could come to depend on.

A test should register a DataSetObserver, bind a group row and a child row in both states, and expect no change notifications. It should then click a group checkbox and a child checkbox and expect exactly one notification for each click. The same clicks should pin down the stored values: three children all "YES" after checking their group, the group back to "NO" after unchecking one child, and "YES" again once that child is rechecked. Finally, it should check that ConstantManager has received the lists straight after a group click, before any row is bound again.

@@ -3,9 +3,10 @@
  * every row. Each row is a HashMap read through the keys "category_name", "sub_category_name" and
  * "is_checked", where "is_checked" holds "YES" or "NO". Checkbox clicks write straight into the
  * lists passed to the constructor. Checking a group checks all of its children, and a group counts
- * as checked only while every child is checked. After these updates, both lists are handed to
- * ConstantManager so that other code can read the current selection. The group row layout depends
- * on isFromMyCategoriesFragment.
+ * as checked only while every child is checked. After each click, both lists are handed to
+ * ConstantManager so that other code can read the current selection, and the list is refreshed
+ * once. Binding a row only shows the stored state and never asks for a refresh. The group row
+ * layout depends on isFromMyCategoriesFragment.
  */
 package elterel.ciom.adapters
 
@@ -23,7 +24,8 @@
 
 /**
  * childItems must run parallel to parentItems: childItems[i] holds the children of group i. Both
- * lists are the caller's own objects and are changed in place.
+ * lists are the caller's own objects and are changed in place. A caller that changes them itself
+ * must call notifyDataSetChanged() afterwards for the visible rows to follow.
  */
 class DeskExpandableListAdapter(
     var context: Context,
@@ -33,14 +35,12 @@
 ) : BaseExpandableListAdapter() {
 
     var inflater: LayoutInflater? = null
-    /**
-     * Holds the child map most recently bound in getChildView; nothing else reads it.
-     */
-    private var child: HashMap<String, String>? = null
-    /**
-     * Scratch counter of checked children, reset on each child checkbox click.
-     */
-    private var count = 0
+
+    private companion object {
+        const val KEY_IS_CHECKED = "is_checked"
+        const val VALUE_CHECKED = "YES"
+        const val VALUE_UNCHECKED = "NO"
+    }
 
     init {
         this.inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -98,39 +98,20 @@
             parentHolder = holder.tag as ViewHolderParent
         }
 
-        // A missing "is_checked" key gives null, which never equals "YES", so that group shows
-        // unchecked. The comparison ignores case, so "yes" also counts as checked.
-        if (parentItems[groupPosition]["is_checked"].equals("YES", ignoreCase = true)) {
-            parentHolder.cbMainCategory!!.isChecked = true
-            notifyDataSetChanged()
-        } else {
-            parentHolder.cbMainCategory!!.isChecked = false
-            notifyDataSetChanged()
-        }
+        // No refresh here: a refresh binds the rows again, so the list would never settle.
+        parentHolder.cbMainCategory!!.isChecked = isItemChecked(parentItems[groupPosition])
 
         // The listener is set again on every bind, so it captures the current groupPosition of a
         // recycled row. By the time it runs, the click has already toggled isChecked, so the
         // branch follows the new state. For example, checking a group with three children marks
         // all three "YES".
         parentHolder.cbMainCategory!!.setOnClickListener {
-            if (parentHolder.cbMainCategory!!.isChecked) {
-                parentItems[groupPosition]["is_checked"] = "YES"
-                for (t in childItems[groupPosition].indices) {
-                    childItems[groupPosition][t]["is_checked"] = "YES"
-                }
-                notifyDataSetChanged()
-            } else {
-                parentItems[groupPosition]["is_checked"] = "NO"
-                for (t in childItems[groupPosition].indices) {
-                    childItems[groupPosition][t]["is_checked"] = "NO"
-                }
-                notifyDataSetChanged()
-            }
-        }
-
-        // Both lists are pushed to ConstantManager on every group bind, not only after clicks.
-        ConstantManager.setChildItems(childItems)
-        ConstantManager.setParentItems(parentItems)
+            changeGroupSelection(groupPosition, parentHolder.cbMainCategory!!.isChecked)
+        }
+
+        // Both lists are pushed to ConstantManager on every group bind, not only after clicks, so
+        // the selection is available even if the user never touches a checkbox.
+        publishSelection()
         parentHolder.tvMainCategoryName!!.text = parentItems[groupPosition]["category_name"]
         return holder!!
     }
@@ -139,7 +120,7 @@
         var holder = convertView
         val viewHolder: ViewHolderChild
 
-        child = childItems[groupPosition][childPosition]
+        val subCategory = childItems[groupPosition][childPosition]
 
         if (holder == null) {
             holder = inflater!!.inflate(R.layout.child_list_layout_choose_category, null)
@@ -153,50 +134,62 @@
         }
 
         // Follows the same rule as the group row: only a case-insensitive "YES" shows as checked.
-        if (childItems[groupPosition][childPosition]["is_checked"].equals("YES", ignoreCase = true)) {
-            viewHolder.cbSubCategory!!.isChecked = true
-            notifyDataSetChanged()
-        } else {
-            viewHolder.cbSubCategory!!.isChecked = false
-            notifyDataSetChanged()
-        }
-
-        viewHolder.tvSubCategoryName!!.text = child!!["sub_category_name"]
+        viewHolder.cbSubCategory!!.isChecked = isItemChecked(subCategory)
+        viewHolder.tvSubCategoryName!!.text = subCategory["sub_category_name"]
 
         // Like the group listener, this is rebound on each bind so that it writes to the current
         // groupPosition and childPosition.
         viewHolder.cbSubCategory!!.setOnClickListener {
-            if (viewHolder.cbSubCategory!!.isChecked) {
-                count = 0
-                childItems[groupPosition][childPosition]["is_checked"] = "YES"
-                notifyDataSetChanged()
-            } else {
-                count = 0
-                childItems[groupPosition][childPosition]["is_checked"] = "NO"
-                notifyDataSetChanged()
-            }
-
-            // The group's state is recounted from all of its children. For example, if two of
-            // three children are "YES", then 2 ≠ 3 and the group becomes "NO"; checking the third
-            // makes it "YES". A group with no children counts 0 == 0 and is set to "YES".
-            for (r in childItems[groupPosition].indices) {
-                if (childItems[groupPosition][r]["is_checked"].equals("YES", ignoreCase = true))
-                    count++
-            }
-
-            if (count == childItems[groupPosition].size) {
-                parentItems[groupPosition]["is_checked"] = "YES"
-                notifyDataSetChanged()
-            } else {
-                parentItems[groupPosition]["is_checked"] = "NO"
-                notifyDataSetChanged()
-            }
-
-            ConstantManager.setChildItems(childItems)
-            ConstantManager.setParentItems(parentItems)
+            changeChildSelection(groupPosition, childPosition, viewHolder.cbSubCategory!!.isChecked)
         }
 
         return holder!!
+    }
+
+    /**
+     * The comparison ignores case, so "yes" also counts as checked. A missing "is_checked" key
+     * gives null, which never equals "YES", so that row is unchecked.
+     */
+    private fun isItemChecked(item: HashMap<String, String>): Boolean {
+        return item[KEY_IS_CHECKED].equals(VALUE_CHECKED, ignoreCase = true)
+    }
+
+    private fun setItemChecked(item: HashMap<String, String>, checked: Boolean) {
+        item[KEY_IS_CHECKED] = if (checked) VALUE_CHECKED else VALUE_UNCHECKED
+    }
+
+    /**
+     * Gives the group and all of its children the same state.
+     */
+    private fun changeGroupSelection(groupPosition: Int, checked: Boolean) {
+        setItemChecked(parentItems[groupPosition], checked)
+        for (subCategory in childItems[groupPosition]) {
+            setItemChecked(subCategory, checked)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Changes one child, then works out the group's state from all of its children. For example,
+     * if two of three children are "YES", the group becomes "NO"; checking the third makes it "YES".
+     */
+    private fun changeChildSelection(groupPosition: Int, childPosition: Int, checked: Boolean) {
+        setItemChecked(childItems[groupPosition][childPosition], checked)
+        setItemChecked(parentItems[groupPosition], childItems[groupPosition].all { isItemChecked(it) })
+        onSelectionChanged()
+    }
+
+    /**
+     * Runs once per click, after both lists hold their final values.
+     */
+    private fun onSelectionChanged() {
+        publishSelection()
+        notifyDataSetChanged()
+    }
+
+    private fun publishSelection() {
+        ConstantManager.setChildItems(childItems)
+        ConstantManager.setParentItems(parentItems)
     }
 
     /**
